Response text is decoded with whatever charset the platform defaults to, and the charset the server names in its Content-Type is ignored. A reply declared as ISO-8859-1 therefore comes back with damaged accented characters, and the same bytes can read differently on two machines. GET, POST and plain text fetches should all decode the body in the charset the server declares, and as UTF-8 when it declares none or one the platform does not know. Everything else callers get should stay the same, including bodies joined into one line and the current results on failure.

All three request methods turn the response into text in the same way: they wrap `urlConnection.getInputStream()` in an `InputStreamReader` with no second argument, then loop over `readLine` and append each line to a `StringBuilder`. The one-argument constructor picks the default charset of the running platform. Nothing in that path looks at the response headers, so the server has no way to influence how its bytes become characters.

That is wrong in two ways. When the server says what it sends, the information is there and we drop it. When it says nothing, the result depends on the machine, because the default charset belongs to the runtime and not to the protocol. On Android that default is UTF-8, so the second case mostly bites when the code runs on a desktop JVM, for instance in a local unit test. The first case applies everywhere.

A concrete input shows it. Take a reply with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. On a platform whose default is UTF-8, the present reader meets E9 with no continuation byte after it and substitutes the replacement character, so the caller gets "caf" followed by U+FFFD. The original letter cannot be recovered from that string. With the declared charset used, the same bytes give "café".

The second input has no charset in its header and carries the UTF-8 bytes 63 61 66 C3 A9. Where the default is UTF-8 the present code already gives "café", and the new code gives the same. Where the default is windows-1252, the present code gives "cafÃ©", because C3 and A9 are read as two separate letters. With a fixed fallback the answer is "café" in both places, which is what I want from a transport class.

For the fallback I choose UTF-8 over the two alternatives. Keeping the platform default would leave undeclared replies machine-dependent, which is half of the problem. Older HTTP rules treated undeclared text as ISO-8859-1, but that would change what Android devices get today for every plain UTF-8 reply without a charset. UTF-8 is also what the requests ask for in Accept-Charset, and I record that next to `DEFAULT_CHARSET` so the choice does not look arbitrary.

I could fix this by passing a charset at each of the three places where the reader is built. That means three copies of the header lookup next to three copies of the read loop, and the next person to touch one would have to remember the others. The copies are already identical in effect, so I would rather have one `openReader` that decides the decoding and one `readLines` that collects the text. Each request method then keeps only what is its own: the status, the kind of result, the failure value.

I stop short of folding the whole request into one method. POST writes a body before it reads the status, while the text fetch ignores the status altogether, so a common method would need switches for those differences. None of that has to do with decoding. Splitting at the reader also keeps the `reader` variable in each method, so the existing cleanup through `release` still has the stream to close and I do not need a second place that closes things.

The header value needs some care. `getContentType` returns null when the header is absent, so `responseCharset` answers with the fallback at once. Otherwise the first piece before a semicolon is the media type and the rest are parameters. I look for one whose name is charset, ignoring case, because parameter names are case-insensitive and servers do write `Charset=`. Spaces around the name and the value are trimmed. A piece without an equals sign is skipped, since taking a name from it would fail on a negative index.

Quotes are legal around a parameter value, so `charset="utf-8"` has to mean the same as the bare form. `charsetNamed` strips a matching pair before the lookup. Splitting on semicolons does not respect a quoted semicolon inside some other parameter, and I accept that: charset names contain none, and a full header parser would be far more code than this deserves. The first charset parameter wins if a server sends several.

The important failure is a name that Java rejects. `Charset.forName` throws one exception for a syntactically bad name and another for a charset the platform lacks, and both are kinds of `IllegalArgumentException`. If I let that escape, `fetchText` would catch it and return an empty string, and a reply that is readable today would turn into a failure. So `charsetNamed` catches it and falls back to UTF-8. A header such as `charset=utf8mb4` then costs nothing for ordinary text, where the body still decodes.

Error statuses must behave as they do now. `getInputStream` throws for 400 and above, and the comments beside the calls say that this ends as null for the GET and as an empty string for the text fetch. `openReader` makes the same call and declares `IOException`, so the exception travels to the same catch as before. It asks for the stream first and the content type second, although by then the status has been read and the headers are in hand in any case.

The joining of lines also stays. A body of "a", a line break and "b" comes back as "ab" today, and `readLines` keeps the same loop, so it still does. It returns the `StringBuilder` because the `GetResponse` and `PostResponse` constructors are already handed one, and `fetchText` calls `toString` on it. The comment about lost line breaks moves along with the loop, since it is true of all three methods and not only of the GET.

Callers need no change. `FetchTask` hands the text from `fetchText` to its callback, `HeartbeatTask` takes the response from `getRequest`, and `EventReporter` does not use what `postRequest` returns. The signatures stay as they are and the helpers are private. What a caller can notice is limited to the characters in the body. If some server declares a charset it does not really use, its text will now decode wrongly where it happened to work before, but then the header is the thing to correct.

Tests should go through the public methods against a small local HTTP server, so the header really passes through the connection. I would pin the ISO-8859-1 case for each of the three methods, then for one of them the quoted value, an upper-case parameter name, a missing header, a media type with no parameters and an unknown charset name, the last three expecting UTF-8. A two-line body should still come back joined, and a 404 should still give an empty string from `fetchText` and null from `getRequest`.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,6 +35,11 @@
      */
     public static ResultCallback callback;
     private static final Logger logger;
+    /**
+     * Decodes bodies whose Content-Type names no usable charset; it is the one that the requests
+     * ask for in Accept-Charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     static {
         logger = Logger.getLogger(HttpHelper.class.getSimpleName());
@@ -82,14 +88,8 @@
             // Reading the status sends the request; getInputStream then throws for statuses of 400
             // or more, so those responses end up as null rather than as a GetResponse.
             final int responseCode  = ((HttpURLConnection)urlConnection).getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            // Lines are appended without their line breaks, so a multi-line body comes back joined
-            // into one line.
-            while ((line=reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            reader = openReader(urlConnection);
+            StringBuilder buffer = readLines(reader);
            
             return new GetResponse(responseCode,buffer);
 
@@ -142,12 +142,8 @@
             writer.close();
             outputStream.close();
             final int responseCode  = ((HttpURLConnection)urlConnection).getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line=reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            reader = openReader(urlConnection);
+            StringBuilder buffer = readLines(reader);
            
             return new PostResponse(responseCode,buffer);
 
@@ -176,18 +172,78 @@
             ((HttpURLConnection)urlConnection).getResponseCode();
             // A status of 400 or more makes getInputStream throw, so the result is an empty
             // string.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line=reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            return buffer.toString();
+            reader = openReader(urlConnection);
+            return readLines(reader).toString();
 
         } catch (Throwable ex) {
             return "";
         } finally {
             release(urlConnection, reader);
+        }
+    }
+
+    /**
+     * Opens the response body as text in the charset that the server declares. getInputStream
+     * throws for statuses of 400 or more, which is left to the calling method to handle.
+     */
+    private static BufferedReader openReader(URLConnection urlConnection) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream(),
+                responseCharset(urlConnection.getContentType())));
+    }
+
+    /**
+     * Reads to the end of the body. The reader stays open; release closes it.
+     */
+    private static StringBuilder readLines(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // Lines are appended without their line breaks, so a multi-line body comes back joined
+        // into one line.
+        while ((line=reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value; for example
+     * text/plain; charset=ISO-8859-1 gives ISO-8859-1. A missing header or parameter gives
+     * DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it matter here.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return charsetNamed(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks up a charset by its name, with or without double quotes around it.
+     */
+    private static Charset charsetNamed(String value) {
+        String name = value;
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            name = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // The name is malformed or unknown to this platform; the body may still be readable,
+            // so the request does not fail because of it.
+            return DEFAULT_CHARSET;
         }
     }
 
